setAmount(String) is called for every transaction, and each call builds a new DecimalFormat with fresh US symbols. It then parses the text, formats it and parses it again, even when the text is already a plain amount such as "12.34" or "100" that cannot change. Amount entry should stop paying for this setup and the round trip through text. Every result must stay exactly as it is today: the same rounded double, NullPointerException for null, NumberFormatException for non-numeric text, and the "." point in every locale. Calls from several threads must stay safe.

Today setAmount(String) does all its work inline. It creates a DecimalFormat for the pattern "#.00" with new DecimalFormatSymbols(Locale.US), parses the incoming text with Double.parseDouble, formats that double to two decimals and parses the formatted text again. Building the formatter means parsing the pattern and setting up a symbols object, and that costs far more than the rounding. All of it is thrown away after one use. The caller in the program creates a TransInElement per transaction and calls setAmount with the entered amount, so this cost comes back on every transaction. Nothing in the method depends on state that changes between calls.

There are two separate costs: the formatter is built again on every call, and the text round trip runs even when it cannot change anything. I want to remove both without changing any observable result.

For the formatter, the obvious idea is one static DecimalFormat. DecimalFormat is not thread-safe, though, and this class is a plain value holder that could be filled from any thread. A shared instance would need locking, and then concurrent callers would wait on each other. A ThreadLocal that builds the same "#.00" formatter with US symbols once per thread avoids both problems. Each thread gets its own instance, built exactly like today's local one, and formatting with unchanged settings is deterministic, so the output text is the same. I write the ThreadLocal as an anonymous subclass overriding initialValue instead of using withInitial, so it does not depend on a newer runtime API. It sits next to glTranType as a private static final field, and being static it is not part of the serialized form.

The larger gain comes from skipping the round trip when it cannot change the value. Say the text has only ASCII digits, at most one ".", and at most two digits after the point. Then the double d that Double.parseDouble returns is the nearest double to a decimal s that already sits on the two-decimal grid. If half an ulp of d is below 0.005, then d is within 0.005 of s. Rounding d to two decimals gives s again, and parsing s gives d. A tie cannot occur here, because half an ulp is a power of two and never exactly 0.005. For larger magnitudes, where half an ulp exceeds 0.005, the neighbouring doubles are more than 0.01 away. Whatever two-decimal text the formatter produces is then within 0.005 of d, so parsing it back still lands on d. Either way the old method returned exactly Double.parseDouble(amount) for such text. This argument needs only round-to-nearest at two decimals, so it holds whether the formatter rounds the exact binary value or its shortest decimal digits.

One case breaks the argument: a digit string so long that parseDouble overflows to Infinity. The old code would then format Infinity and parse the formatted text back, and I do not want to guess what that gives. So the fast path also requires that the parsed value is not infinite, and anything else falls through to the formatter path. NaN and "Infinity" contain letters, so they never pass the plain-text check.

The plain check has to be strict wherever parseDouble is lenient. parseDouble trims surrounding whitespace, takes a sign, accepts exponents, hex floats and trailing "f" or "d" suffixes, and takes ".5" and "5." alike. The check accepts only '0' to '9' and one '.', and it needs at least one digit, so "" and "." are never treated as plain. parseDouble has already thrown for those anyway, because the parse runs before the check. Signed text goes to the formatter path on purpose. That keeps negative zero entirely on the old path, since how "-0" or "-0.001" come out of the formatter is not something I want to rely on. Text like " 12.34", "+5" or "1e2" is still accepted as before and simply takes the slower path, with the same result as today.

Exceptions stay the same because Double.parseDouble(amount) is still the first thing the method does with the text. Null still throws NullPointerException from parseDouble, and "abc" still throws NumberFormatException from it, before any new code runs. The assignment still boxes a primitive double into the Double field, as the old expression did, so getAmount and the multiplication by 100 in packMesg see the same kind of value. The Double overload of setAmount and the rest of the class stay as they are.

Take "12.34". The old code builds a formatter and parses to 12.34. It formats that as "12.34" and parses again to 12.34. The new code parses 12.34, sees plain text with two decimals and a finite value, and stores 12.34 with no formatter involved. For "100", both give 100.0; the old code went through "100.00". For "12.349", the check fails on the third decimal. The per-thread formatter turns 12.349 into "12.35", which parses to 12.35, the same as the documented example and the old output. A 400-digit string of nines is plain, but it parses to Infinity, so it goes to the formatter and behaves exactly as before.

The plain check is a single pass over the characters with a few ints and no allocation. Amount text is short, so its cost is negligible next to parseDouble itself. I keep the formatter round trip in a small static helper so that setAmount reads as "parse, then keep or round". The helper is private, so no caller sees a new name.

The header comment lists the class's shared static state, glTranType, and should now also mention the per-thread formatter. The setAmount Javadoc should say that plain amounts with at most two decimals are taken as parsed. Both comments would be incomplete otherwise, and the Javadoc stays accurate because the result is the same.

A test should compare the new method against the old expression for many inputs: plain integers, one and two decimals, leading dots, values near 2^46 and beyond 2^53, very long digit strings, signed values, whitespace, exponents and suffixes. Every input should give a bit-identical Double, or the same exception type. It should also call setAmount from several threads at once with inputs that have three or more decimals, and check that every result is correctly rounded. That checks that calls on different threads format without interference. Finally, null should still give NullPointerException, and "abc" and "" should still give NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds the request values that PackMess.packMesg reads to build a message, and is Serializable so
  * it can be passed as one object. Most fields start as null and stay out of the packed message
  * until set. operatorID starts as "01", so its record appears unless it is set to null.
- * setTransType also writes the static glTranType, which every instance shares.
+ * setTransType also writes the static glTranType, which every instance shares. setAmount(String)
+ * reuses one rounding formatter per thread, so instances filled on different threads never share
+ * formatter state.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -18,6 +20,17 @@
      * Static, so it holds the type from the most recent setTransType call on any instance.
      */
     public static String glTranType = "";
+
+    /**
+     * One "#.00" formatter with US symbols per thread. DecimalFormat is not thread-safe, and
+     * building it with its symbols on every setAmount call costs more than the rounding itself.
+     */
+    private static final ThreadLocal<DecimalFormat> AMOUNT_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        }
+    };
 
 
     private String transType;
@@ -120,11 +133,17 @@
 
     /**
      * Rounds the text to two decimals using US symbols, so the point is "." in any locale:
-     * "12.349" becomes 12.35. Null or non-numeric text throws.
+     * "12.349" becomes 12.35. Null or non-numeric text throws. Plain unsigned text with at most
+     * two decimals, such as "12.34" or "100", already holds its rounded value and is taken as
+     * parsed, which gives the same double as rounding it would.
      */
     public void setAmount(String amount) {
-        DecimalFormat df=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        this.amount = Double.parseDouble(df.format(Double.parseDouble(amount)));
+        double value = Double.parseDouble(amount);
+        if (isPlainTwoDecimal(amount) && !Double.isInfinite(value)) {
+            this.amount = value;
+        } else {
+            this.amount = roundToCents(value);
+        }
     }
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -198,4 +217,36 @@
         this.transType = transType;
         glTranType=transType;
     }
+
+    /**
+     * True when the text is only ASCII digits with at most one "." and at most two digits after
+     * it. Such text lies on the two-decimal grid, so formatting its double to two decimals and
+     * parsing that again gives back the same double.
+     */
+    private static boolean isPlainTwoDecimal(String text) {
+        int length = text.length();
+        int point = -1;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && (point < 0 || length - point - 1 <= 2);
+    }
+
+    /**
+     * Rounds to two decimals through this thread's formatter and parses the text back.
+     */
+    private static double roundToCents(double value) {
+        return Double.parseDouble(AMOUNT_FORMAT.get().format(value));
+    }
 }
